This screen keeps its three radio buttons and three pager pages in step, but the mapping between them is written out by hand three times. The position-to-radio switch appears in both `onPageSelected` and `selectTab`, and `onClick` has its own id-to-position switch. Adding, removing or reordering a tab means touching every copy, and a slip in any one of them puts the radios and pages out of step without any warning. The tab order should be stated in exactly one place, and clicks, page changes and the initial selection should all follow it. Behaviour must stay the same.

The activity ties three radios to three pager pages. The order collects, question, answer is stated three times. `onPageSelected` switches on the position and checks `collectsRadio`, `questionRadio` or `answerRadio`. `selectTab` repeats that same switch on `tabIndex` before calling `viewPager.setCurrentItem(tabIndex)`. `onClick` runs the reverse mapping, from each radio's id to a page number. `initViews` also lists all three radios, one by one, to attach the click listener.

The problem is that nothing holds these copies together. If someone swaps the first tab with another in the adapter and updates `onPageSelected` but forgets `selectTab`, a `type` of 0 opens the right page with the wrong radio checked. The two switches already have the same cases line for line, which shows they are really one rule written twice.

My plan is to state the tab order once, as an array field `tabRadios` that holds the three radios in page order. `initViews` builds it from the injected fields, so it exists before `setOnPageChangeListener`, `setAdapter` and the later `selectTab` call. Since `onCreate` runs `ViewUtils.inject` before `initViews`, the array elements are the real views. The listener loop runs over that array. The back button still gets its listener first, as it does now.

For the position-to-radio direction I'll add a private helper, `checkTabRadio(int position)`. It checks `tabRadios[position]` only when the position is at least 0 and below the array length. That keeps the existing rule, noted in the comment in `onPageSelected`, that positions outside 0 to 2 check no radio. The comment moves onto the helper, where the rule now lives. Both `onPageSelected` and `selectTab` call the helper, and `selectTab` still moves the pager to `tabIndex` afterwards, so its order of effects is unchanged.

For the click direction I'll scan `tabRadios` for the clicked view. On a match I call `viewPager.setCurrentItem(i)` and return. Comparing by identity is safe here, because the click listener is attached only to these three radios and the back button. So each view that can reach `onClick` is exactly one of the objects in the array. What's left of the switch on `v.getId()` only handles the back button and the default case. The back button still calls `finish()` and then `overridePendingTransition(0, R.anim.leave_from_right)`, as before. The comment that `onPageSelected` re-checks the same radio stays next to the `setCurrentItem` call, and it is still true.

I thought about two other approaches. One keeps the switches but moves them into a shared method. That still spells out the order twice, once in each direction. The other maps radio ids to positions with an id array and `indexOf`. That adds a second list that can drift from the radio fields. One array of the views themselves serves both directions, and its index is the page number by construction. I'm also leaving `selectTab` public with the same name and no parameters, in case something outside this activity calls it. The callers only build an intent for the activity class and set the extra, so the startup path is what they depend on.

Now for examples. With `type` set to 1, the current `selectTab` reaches `case 1`, checks `questionRadio` and moves the pager to 1. The new version calls `checkTabRadio(1)`, which passes the bound check and checks `tabRadios[1]`. That is `questionRadio`, and the pager again moves to 1. With no `type` extra, `getInt` gives 0. Both versions check `collectsRadio` and show page 0. With an unexpected `type` of 5, the current switch matches no case and checks nothing. The new helper fails `5 < tabRadios.length` and also checks nothing. In both cases `setCurrentItem(5)` is then passed through unchanged. A negative value behaves the same way in both versions.

Clicking the answer radio today matches `R.id.rb_personal_anwser` and calls `setCurrentItem(2)`. Under the new code the loop finds `answerRadio` at index 2 and makes the same call. `onPageSelected(2)` then checks `tabRadios[2]`, which is the same radio, just as before.

One ordering detail is important. `tabRadios` has to be assigned before anything can call `checkTabRadio`. In the current code the earliest such path is the page change listener, which can fire from `setAdapter` or `setCurrentItem`. Both happen after the array is built at the top of `initViews`, so no call sees a null array. I'll update the javadoc on `initViews` to say the radio table, as well as the adapter, must be in place before `selectTab`.

A test should open the activity with each `type` from 0 to 2 and assert that the matching radio is checked and the matching page is shown. It should also cover a missing extra, which should land on the first tab. It should click each radio and check the page, swipe to each page and check the radio, and confirm that the back button still finishes the activity.

@@ -35,14 +35,16 @@
     private ImageView backButton;
 
     /**
-     * Called after injection so every field is set; the adapter must be in place before selectTab
-     * moves the pager.
+     * Called after injection so every field is set; the radio table and the adapter must be in
+     * place before selectTab moves the pager.
      */
     private void initViews() {
+        tabRadios = new RadioButton[] { collectsRadio, questionRadio,
+                answerRadio };
         backButton.setOnClickListener(this);
-        collectsRadio.setOnClickListener(this);
-        questionRadio.setOnClickListener(this);
-        answerRadio.setOnClickListener(this);
+        for (RadioButton radio : tabRadios) {
+            radio.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
         PersonalCQAFragmentAdapter adPersonal = new PersonalCQAFragmentAdapter(
                 getSupportFragmentManager());
@@ -55,17 +57,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 2 check no radio.
-        switch (position) {
-            case 0:
-                collectsRadio.setChecked(true);
-                break;
-            case 1:
-                questionRadio.setChecked(true);
-                break;
-            case 2:
-                answerRadio.setChecked(true);
-                break;
+        checkTabRadio(position);
+    }
+
+    /**
+     * Checks the radio that stands for the given page. Positions outside 0 to 2 check no radio.
+     */
+    private void checkTabRadio(int position) {
+        if (position >= 0 && position < tabRadios.length) {
+            tabRadios[position].setChecked(true);
         }
     }
 
@@ -78,36 +78,25 @@
      * and shows page 1.
      */
     public void selectTab() {
-        switch (tabIndex) {
-            case 0:
-                collectsRadio.setChecked(true);
-                break;
-            case 1:
-                questionRadio.setChecked(true);
-                break;
-            case 2:
-                answerRadio.setChecked(true);
-                break;
-        }
+        checkTabRadio(tabIndex);
         viewPager.setCurrentItem(tabIndex);
     }
 
     private int tabIndex;
 
+    /** The tab radios in page order; the index of each radio is its pager position. */
+    private RadioButton[] tabRadios;
+
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < tabRadios.length; i++) {
+            if (v == tabRadios[i]) {
+                // If the page changes, onPageSelected then checks this same radio again.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-
-            case R.id.rb_personal_collects:
-                // If the page changes, onPageSelected then checks this same radio again.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_personal_question:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_personal_anwser:
-                viewPager.setCurrentItem(2);
-                break;
             case R.id.iv_personal_top_back_btn_left:
                 this.finish();
                 // Closes with the leave-from-right exit animation and no enter animation.
